Someone cooking from the steps screen has wet or busy hands, yet the phone goes dark on its usual timeout in the middle of a step and has to be woken and unlocked again. While the cooking steps are open in front of the user, the display should stay lit. It should not stay lit forever: once the step list has gone fifteen minutes without a touch, the normal timeout should apply again, and touching the list should start a fresh fifteen minutes. Leaving the screen ends it at once. A recipe without steps should behave as it does today.

This screen is read differently from most others. A cook props the phone up, reads a step, spends several minutes on it and looks back. At present the fragment sets a layout manager and an adapter on stepItems, and onResume registers with the event bus and refreshes the cart count. Nothing there says anything about the display, so the device's own timeout decides, and on many phones that is well under a minute.

The need is therefore not a fault in the list but a missing statement of intent. Android lets a view ask for the display to stay on through setKeepScreenOn, and that request counts only while the view is attached to a visible window. It needs no permission and no wake lock that could leak. stepItems is the natural view to carry the request, because it holds the content being read.

The simplest version would set that flag once in onViewCreated and forget it. I don't want that. A phone left on the counter after dinner would then stay lit until somebody noticed or the battery ran out. The hold has to end by itself, which means a timer, and it has to be renewed by some sign that a person is still there.

For the length I settle on fifteen minutes. It has to outlast a step that is mostly waiting, such as simmering, because that is exactly when nobody touches the phone. It also has to be short enough that a forgotten phone costs little. It is a judgement rather than a measured figure, so it belongs in one named constant with the reason beside it.

For the sign of life I considered a scroll listener, since scrolling is the obvious thing to do with a list. But a plain tap on a step does not scroll anything, and a cook who taps the glass to keep it awake is giving just the signal I am after. An item touch listener sees the start of every gesture on the list, whether it becomes a tap or a drag. It returns false always, so it only observes and never takes the gesture away from the list or its rows.

Only ACTION_DOWN needs to count. A single drag produces a long run of move events, and rescheduling the timer for each of them would be wasted work, with at most a few seconds of difference in a fifteen-minute window. One renewal per gesture is enough.

The timer can live on the view itself through postDelayed, which avoids a separate Handler. The Runnable is one final field, so removeCallbacks finds the pending one and a new touch replaces the old deadline instead of stacking a second one behind it. Without that removal the first deadline would still fire and switch the flag off early, however recently the list had been touched.

Take a recipe with six steps on a phone whose timeout is thirty seconds. Under the present lines, opening it at minute 0 and not touching it means the display goes off after those thirty seconds. Under the new lines onResume sets the flag and schedules the expiry for minute 15. If the cook drags the list at minute 10, the pending expiry is dropped and a new one falls due at minute 25. With no further touch the flag is cleared then, and the phone's own timeout takes over again. A touch while the display is still lit after that simply starts another fifteen minutes.

Now take a recipe whose getSteps returns null. onViewCreated does not build an adapter in that case, so stepsAdapter is still null when onResume runs. The hold must not start, since there is nothing to read, and the display should follow the usual timeout exactly as it does now. An adapter reporting zero items deserves the same answer. Checking the adapter for null and then asking it for its item count covers both, and it avoids relying on the type that getSteps returns. RecipeStepAdapter probably reports one item per step, which is worth confirming, because an extra row for a heading would make an empty recipe look readable.

The lifecycle pairing is already in the right place. onResume is where the fragment becomes active and onPause is where it stops, so the hold starts in the first and ends in the second, beside the event bus calls. Returning from another app therefore begins a full fifteen minutes, which is reasonable, because the user has just come back to the recipe. Ending it in onPause clears both the flag and the pending callback, so nothing is left running behind another screen.

That clearing matters for correctness as well as battery. The fragment binds its views with ButterKnife, and an expiry firing after the view is unbound would find stepItems null and crash. Removing it in onPause closes that path. One gap remains: with two apps side by side, a paused fragment can still be visible and may receive a touch. If that touch scheduled an expiry and the fragment were then destroyed without being resumed, no later onPause would remove it. So the touch listener checks isResumed first, and the onResume that normally follows starts the hold anyway.

The listener is attached in onViewCreated, right after the adapter. Each time the view is created there is a fresh RecyclerView, so it is registered once per list and never piles up on one instance. Touches outside the list, on the header for instance, do not renew the hold. I accept that, because the header is shared furniture, while the list is what this screen is for, and widening the watch to the root view would probably mean touching the layout or the base class.

Nothing a caller relies on changes shape. RecipeDetailsFragment obtains this fragment through newInstance, and the generated view binding extends over the class by its type, so both keep compiling as they are. The additions are all private, and the cart refresh in onResume still runs before the hold begins. The class comment describes what happens while the fragment is resumed, so it should mention the display too.

A test should pin down the timing and the exceptions. With steps present, stepItems reports getKeepScreenOn as true after resume and false once the main looper has advanced fifteen minutes. A down event at minute ten should leave it true at minute sixteen and false after minute twenty-five. Pausing should make it false immediately, with no expiry left to run after the view is destroyed. A fragment without a recipe, and one with an empty list of steps, should never turn it on.

@@ -3,7 +3,8 @@
  * recipe to Telegram. The recipe arrives as a serialized argument under "OBJ_RECIPE". It is read
  * in onCreateView before the layout is bound. onViewCreated then fills the list and logs a view
  * event. While resumed, the fragment listens on the default EventBus so that cart changes refresh
- * the header's cart count.
+ * the header's cart count. While resumed with steps to read, it also keeps the screen on, until the
+ * step list has gone untouched for SCREEN_HOLD_MILLIS.
  */
 package com.lanririo.app.views.activities.main.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,14 @@
 
 public class RecipeStepsFragment extends FragmentWithHeader {
 
+  //---Constants---
+  /**
+   * How long the screen is held on after the fragment is resumed or the step list is last touched.
+   * It is meant to outlast a step that is mostly waiting, such as simmering, yet still let a phone
+   * forgotten on the counter go dark.
+   */
+  private static final long SCREEN_HOLD_MILLIS = 15 * 60 * 1000L;
+
   //---Members---
   private Unbinder unbinder;
 
@@ -43,6 +53,33 @@
   //---Variables---
   private Recipe recipe;
   private RecipeStepAdapter stepsAdapter;
+
+  /**
+   * Ends the hold once the list has gone untouched for SCREEN_HOLD_MILLIS. It is only pending
+   * between onResume and onPause, so stepItems is bound whenever it runs.
+   */
+  private final Runnable screenHoldExpiry = new Runnable() {
+    @Override
+    public void run() {
+      stepItems.setKeepScreenOn(false);
+    }
+  };
+
+  /**
+   * Takes each new touch on the step list as a sign that someone is still cooking. It only watches
+   * and never intercepts, so scrolling and taps on the steps are left alone.
+   */
+  private final RecyclerView.OnItemTouchListener stepTouchWatcher =
+          new RecyclerView.SimpleOnItemTouchListener() {
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      // A paused fragment can still be visible and touched in multi-window mode. A hold started
+      // then might never meet the onPause that ends it.
+      if (isResumed() && e.getActionMasked() == MotionEvent.ACTION_DOWN)
+        holdScreenOn();
+      return false;
+    }
+  };
 
 
   /**
@@ -79,6 +116,7 @@
     stepItems.setNestedScrollingEnabled(true);
     stepItems.setLayoutManager(new LinearLayoutManager(getActivity()));
     stepItems.setAdapter(stepsAdapter);
+    stepItems.addOnItemTouchListener(stepTouchWatcher);
 
     if (recipe != null)
       AnalyticsEvents.logViewSteps(recipe.getRecipeId());
@@ -109,12 +147,45 @@
     // changes made while paused.
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
     updateCartItemsCount();
+    holdScreenOn();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    releaseScreen();
+  }
+
+  /**
+   * Keeps the screen on and starts the waiting time afresh. Does nothing when there are no steps to
+   * read, which leaves the device's own screen timeout in charge.
+   */
+  private void holdScreenOn() {
+    if (!hasStepsToRead())
+      return;
+
+    // Drop the earlier deadline first, or it would still end the hold too soon.
+    stepItems.removeCallbacks(screenHoldExpiry);
+    stepItems.setKeepScreenOn(true);
+    stepItems.postDelayed(screenHoldExpiry, SCREEN_HOLD_MILLIS);
+  }
+
+  /**
+   * Ends the hold at once and cancels the pending expiry, so that it cannot run after the views
+   * are unbound.
+   */
+  private void releaseScreen() {
+    stepItems.removeCallbacks(screenHoldExpiry);
+    stepItems.setKeepScreenOn(false);
+  }
+
+  /**
+   * The adapter is null when the recipe or its steps are missing, and empty when the recipe has a
+   * list of steps with nothing in it.
+   */
+  private boolean hasStepsToRead() {
+    return stepsAdapter != null && stepsAdapter.getItemCount() > 0;
   }
 
   /**
